The tests pin the one-second and path filter only on music rows. Nothing checks that non-music rows pass through the same filter, or that a folder whose rows were all dropped is left out of the folder list. Both gaps should be covered.

The first test feeds four rows. The two dropped ones, B at 1000 ms and C with no folder in its path, are both marked as music. The only non-music row, D, is a clean five-second file in a folder. So the assertion that the other list is exactly "D other" says nothing about whether short or pathless non-music rows are filtered. A load that checked duration and path only on the music branch would still pass.

The grouping test has a similar blind spot. The comment there says an album with no kept songs is dropped, and Sky proves it. The folder that receives the dropped rows F and G, Voice, also holds kept songs, though. No folder is ever made up only of filtered rows. If folders were built from raw cursor rows, an extra "Something|path|0" entry would go unnoticed.

I don't want to rewrite the grouping test, because its interleaving is deliberate. Instead I'll sharpen the first test in place and add one small focused test beside it. In the first test I add two non-music rows that mirror B and C: E other short at exactly 1000 ms in /sdcard/Voice, and F other no path as a bare file name. Under the present assertions the other list must still read exactly ["D other"]. If either row slipped through, it would become ["D other", "E other short"] or similar. The existing assertion becomes the check, so no assertion is loosened.

The new test loads A (Road, 5000 ms, music) from /sdcard/Music and two rows in /sdcard/Short: one music row at 900 ms and one non-music row at 1000 ms. The Short folder therefore holds only dropped rows, one of each kind. The expected folders are just "Music|sdcard/Music|1", with no "Short|sdcard/Short|0". The albums are just "Road|1", since the dropped B must not raise Road's count and Sky has nothing kept. The other list should be empty. I use 1000 ms for the non-music row on purpose, so the test also pins that the bound is strictly over one second for that kind. The row helpers, folders, albums and getOtherSongs are already used this way in the file, so no new imports are needed.

@@ -70,6 +70,10 @@
         MediaRows.add(app, "nopath.mp3", "C no path", "X", 5000, true);
         // A non-music row is kept, but in the other list.
         MediaRows.add(app, "/sdcard/Voice/d.mp3", "D other", "X", 5000, false);
+        // The same filter holds for non-music rows: E lasts only one second and F has no folder,
+        // so neither reaches the other list.
+        MediaRows.add(app, "/sdcard/Voice/e.mp3", "E other short", "X", 1000, false);
+        MediaRows.add(app, "nopath2.mp3", "F other no path", "X", 5000, false);
         MusicLibrary library = MusicLibrary.getInstance();
 
         library.loadLibrary();
@@ -77,6 +81,22 @@
         assertEquals(2, library.getState());
         assertEquals(Arrays.asList("A long"), titles(library.getMusicSongs()));
         assertEquals(Arrays.asList("D other"), titles(library.getOtherSongs()));
+    }
+
+    @Test
+    public void leavesOutFoldersWhoseRowsWereAllDropped() {
+        Application app = AppHost.setUp();
+        MediaRows.add(app, "/sdcard/Music/1.mp3", "A", "Road", 5000, true);
+        // Short holds only dropped rows, one music and one not, so it gets no folder entry.
+        MediaRows.add(app, "/sdcard/Short/2.mp3", "B short", "Road", 900, true);
+        MediaRows.add(app, "/sdcard/Short/3.mp3", "C short", "Sky", 1000, false);
+        MusicLibrary library = MusicLibrary.getInstance();
+
+        library.loadLibrary();
+
+        assertEquals(Arrays.asList("Music|sdcard/Music|1"), folders(library));
+        assertEquals(Arrays.asList("Road|1"), albums(library));
+        assertEquals(0, library.getOtherSongs().size());
     }
 
     @Test
